The games popup for each side of the tennis scoreboard assumes it is only ever shown once. Each call to ShowPopupWindow puts the same view into a brand-new window while any earlier window still holds it. Showing the popup again probably fails because the view already belongs to a window. If it does not fail, the first window stays on screen and the close button can no longer dismiss it.

The popup should be showable again at any time: only one window holds it, and close always dismisses the window on screen. Pressing close when nothing is shown should simply do nothing.

Today ShowPopupWindow always builds a new ToolbarPopupWindow around this view and stores it in mPopupWindow, overwriting whatever was there. The comment above it says as much: each call wraps the view in a new window, and only the latest is kept for the close button. The close button's listener calls mPopupWindow.dismiss() on that field directly. The header comment treats this as a rule for callers: ShowPopupWindow must run before close is pressed, because the window does not exist until then.

The trouble is that an Android view can have only one parent. The second call hands this view to a second window while it probably still sits inside the first one's content holder. A popup window built on the platform PopupWindow adds its content view to a holder of its own when it shows. Adding a child that already has a parent throws, so the second show most likely fails outright. If ToolbarPopupWindow wraps the view in some way that does not throw, the result is worse: window A stays on screen and mPopupWindow now points at window B. The close button inside A dismisses B, so A can only go away by some other route.

Take a concrete sequence. The popup is shown over a toolbar button, creating window A, and then shown again without closing, creating window B. Under the present lines, creating B probably throws; if it does not, two windows exist and close dismisses only B. A second case is a popup that was shown, then closed with the close button. mPopupWindow still refers to the dismissed window A, and on older platform versions the view probably remains a child of A's holder after dismissal. Showing it again therefore probably hits the same parent conflict, even though nothing is on screen.

The fix belongs here, because this class is the one that pairs its own close button with the window around it. The first step is that any window the view already belongs to is dismissed before a new one is made. I route every dismissal through one private helper. It takes the current window out of mPopupWindow, sets the field to null, and then calls dismiss() on the window it took. Clearing the field first means the helper is safe to call any number of times. It also means a stale reference never survives a close. Both ShowPopupWindow and the close listener use it.

Dismissing is not enough by itself. On some platform versions the dismissed window keeps the view as a child, and on newer ones the removal can be deferred until an exit animation ends. So ShowPopupWindow also takes the view out of its current parent before wrapping it again. It asks getParent(), and if that is a ViewGroup it calls removeView(this). Nothing outside the Android framework is needed for this, only two new imports, ViewGroup and ViewParent. If the platform later runs its own deferred removal on the old holder, that holder no longer contains the view, so the call probably does nothing and cannot take the view out of the new window.

I considered reusing a single ToolbarPopupWindow and only calling Popup on it again. That would avoid the parent problem, but it depends on what Popup does when the window is already showing or was dismissed earlier, and I would have to check that in ToolbarPopupWindow first. I also considered a flag that blocks a second show while the first is open. That breaks as soon as the window closes by some path other than the close button. An outside touch is likely, and the flag would then stay set and block every later show. Dismissing and detaching rely only on dismiss(), which the file already calls, and on standard view calls, so they hold whatever ToolbarPopupWindow does internally.

For the sequences above, the new lines behave like this. When the popup is shown twice, the second call dismisses A and clears the field. It then removes the view from A's holder and only after that creates B around it. Close then dismisses B and leaves mPopupWindow null, so a second tap on close does nothing. When the popup is shown again after a normal close, the helper finds null and does nothing. The detach step still frees the view from the old holder if it is still there, and the new window can take it.

Edge cases: on the very first call the view has just been constructed, so getParent() is null and the detach step skips, and the helper finds null. The show then behaves exactly as it does today. Pressing close before any show used to throw a NullPointerException on mPopupWindow. It now falls into the same null path and does nothing. That is a side effect of routing close through the helper, not a separate goal. If the window was already closed by an outside touch, the next show calls dismiss() on it again. For a PopupWindow that is not showing, this is probably a no-op, but it is worth checking against ToolbarPopupWindow.

The one known caller builds a fresh TennisModifyGamesView for the left or right side each time and calls ShowPopupWindow on it once. For that path nothing changes. The constructor, the cancel listener and onDraw stay as they are, and so does the public signature of ShowPopupWindow. The only behaviour a caller can notice is that repeated shows now work and that close no longer depends on a show having happened first.

Two comments become false and need rewriting. The header's rule that ShowPopupWindow must run before close is pressed no longer holds, and its description of ShowPopupWindow changes. The comment inside ShowPopupWindow no longer describes a window piling up on each call. I also note on the mPopupWindow field that it holds the window on screen or null, since the field can now return to null.

A test should show the same instance twice in a row and check two things: no exception is thrown, and after close nothing of the popup remains on screen. It should also check that a show, a close and a show again leaves the view inside exactly one window. A third check is that pressing close on a view that was never shown, or pressing it twice, leaves things unchanged and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Popup content that cancels games won by one side of the tennis scoreboard; the constructor's
  * boolean selects the left side when true and the right side when false. A cancel button is
- * stacked above a close button. ShowPopupWindow must run before the close button is pressed,
- * because it creates the window that the close button dismisses. onDraw paints the toolbar
- * background and edges above the close button.
+ * stacked above a close button. ShowPopupWindow wraps this view in a window; showing it again
+ * first dismisses the window it is already in and takes the view out of it, so the view never
+ * sits in two windows at once and the close button always dismisses the window on screen.
+ * Pressing close when no window is shown does nothing. onDraw paints the toolbar background and
+ * edges above the close button.
  */
 package com.alvilia.ultrascorecontroller.tennis;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -20,6 +24,7 @@
 
 public class TennisModifyGamesView extends LinearLayout
 {
+	// The window currently holding this view, or null when none has been shown or it was closed.
 	private ToolbarPopupWindow mPopupWindow = null;
 	private TennisScoreboardView mTennisScoreboardView = null;
 	private ToolbarButton mCancelWinGamesButton;
@@ -45,7 +50,7 @@
 		@Override
 		public void onClick (View v)
 		{
-			mPopupWindow.dismiss();
+			DismissPopupWindow();
 		}
 	};
 	
@@ -73,10 +78,35 @@
 	
 	public void ShowPopupWindow (View pView)
 	{
-		// Each call wraps this view in a new window, and mPopupWindow keeps only the latest one
-		// for the close button.
+		// A view can belong to only one window, so the window from an earlier call is dismissed
+		// and this view is taken out of it before a new window wraps it. mPopupWindow then holds
+		// the window on screen, which the close button dismisses.
+		DismissPopupWindow();
+		DetachFromParent();
+		
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+	
+	private void DismissPopupWindow ()
+	{
+		if(mPopupWindow == null)
+			return;
+		
+		// The field is cleared first, so a second close or show never dismisses the same window
+		// twice through a stale reference.
+		ToolbarPopupWindow popup_window = mPopupWindow;
+		mPopupWindow = null;
+		popup_window.dismiss();
+	}
+	
+	private void DetachFromParent ()
+	{
+		// After a dismissal the old window may still hold this view as its content, and a view
+		// that already has a parent cannot be added to a new window.
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(this);
 	}
 	
 	@Override
